The negotiation tests check only one direction of the settlement rule. The single reply always offers a smaller file block size and a shorter timeout than the transfer asks for, and it turns compression off while leaving encryption on. So nothing pins down what happens when the reply offers larger values or equal ones, when it turns encryption off, or when the transfer itself has a flag off that the reply would allow. A regression in any of these directions would pass unnoticed. The tests should cover each side of the rule, using replies that keep the server's byte layout.

Today `reply(short taskIdSub)` builds exactly one kind of negotiation answer. After the 8-byte head and the piece fields, it writes `putInt(8192000).putInt(1000).putInt(0).putInt(0).putShort((short) 30).put((byte) 0).put((byte) 1)`. So the file block size is always 1000, the timeout is always 30, compression is always off and encryption is always on. The `transfer` helper is just as fixed. It asks for 4096000 as file block size, 60 as timeout, and has both flags set to 1.

With those inputs, `keepsTheSmallerValuesAndBothFlags` only ever sees the case where the reply wins on every numeric value and loses on compression. The test name and its comment describe a rule: keep the smaller of the two values, and keep a flag on only when both sides have it on. Only one corner of that rule is exercised. A `negotiate` that blindly copies the reply's block size, timeout and flags would pass the current test just as well as a correct one. That is the gap.

I don't want to hand-build more byte arrays. The layout comments in `reply` (113 fixed bytes, 60 skipped zero bytes, the low end value of 700) are easy to get wrong, and a second copy would drift. Instead I make the builder take the negotiated fields as parameters: file block size, timeout, compression flag and encryption flag. The existing one-argument `reply` delegates with 1000, 30, 0 and 1, so its Javadoc stays true and the existing tests send the very same bytes as before. Only the one `putInt(1000)...putShort((short) 30).put((byte) 0).put((byte) 1)` line changes to use the parameters. The leading 8192000 and the two zero ints stay untouched, because the tests don't assert them and changing them would alter what the other tests send. The body length stays 115, since the sizes of the fields don't change.

The transfer side needs the same freedom for the flags. Otherwise I can't test a transfer that has compression or encryption turned off. I add an overload of `transfer` that takes the two flag bytes. The existing two-argument form delegates with `(byte) 1, (byte) 1`, so the existing tests and the store test build the same object. I assume the first of the two flag bytes before `fileName` is compression and the second is encryption. That matches the order in the reply and in the existing comment, though the constructor's parameter order is probably worth checking.

The first new case sends a reply offering a block size of 8192000 and a timeout of 120, both larger than what the transfer asks for. Under a correct min rule, `getFileBlockSize()` stays 4096000 and `getTimeout()` stays 60. Under a copy-the-reply bug, the same call would give 8192000 and 120. This is the case the current suite cannot tell apart.

The second numeric case sends equal values: 4096000, 60, and both flags 1. Everything should come out unchanged, including `getEnableCompress()` staying 1. This pins down the boundary of the comparison and shows that compression survives when both sides agree. The current suite never asserts that.

Two flag cases go after the sub-task refusal test. In one, the reply turns encryption off but allows compression, with the default transfer. I expect compression to stay 1 and encryption to become 0. This mirrors the existing compression case for the other flag. In the other, the transfer has both flags off and the reply offers both on. Under an AND rule both stay 0. A `negotiate` that takes the reply's flags would give 1 and 1.

Every new case uses sub-task 2 on both sides, so the sub-task check that `refusesAReplyForAnotherSubTask` covers doesn't interfere. Each case also asserts the return value 0, as the existing test does. I drop and loosen nothing. The store test and the refusal test keep their inputs, because both helpers still produce identical bytes and arguments for the old call forms.

The new tests assert the settlement rule as the existing test's name and comment state it. If `negotiate` actually follows a different rule for larger values, these tests will expose that. For a suite that documents a negotiation contract, that is the point.

@@ -28,6 +28,14 @@
 
     /** A negotiation reply for task "t": one piece [0, 700], file block size 1000, no compression, encryption. */
     private static byte[] reply(short taskIdSub) {
+        return reply(taskIdSub, 1000, (short) 30, (byte) 0, (byte) 1);
+    }
+
+    /**
+     * A negotiation reply for task "t" with one piece [0, 700] that offers the given file block size,
+     * timeout, and compression and encryption flags.
+     */
+    private static byte[] reply(short taskIdSub, int fileBlockSize, short timeout, byte compress, byte encrypt) {
         // An 8-byte head with body length 115 and status 0 comes first. The body is 113 fixed
         // bytes plus one task ID byte and its NUL.
         ByteBuffer reply = ByteBuffer.allocate(8 + 115).putInt(115).putInt(0);
@@ -36,14 +44,19 @@
         // as the low end value.
         reply.position(reply.position() + 60);
         reply.putInt(700).position(reply.position() + 16);
-        reply.putInt(8192000).putInt(1000).putInt(0).putInt(0).putShort((short) 30).put((byte) 0).put((byte) 1);
+        reply.putInt(8192000).putInt(fileBlockSize).putInt(0).putInt(0).putShort(timeout).put(compress).put(encrypt);
         reply.put((byte) 't').put((byte) 0);
         return reply.array();
     }
 
     private static Transfer transfer(short taskIdSub, String fileName) {
+        return transfer(taskIdSub, fileName, (byte) 1, (byte) 1);
+    }
+
+    /** A store transfer asking for file block size 4096000 and timeout 60 with the given flags. */
+    private static Transfer transfer(short taskIdSub, String fileName, byte compress, byte encrypt) {
         return new Transfer(MessageType.MT_STOR, (byte) 0, (byte) 0, (byte) 0, "t", taskIdSub, (byte) 0, (byte) 0, null, null,
-                8192000, 4096000, 0, 0, (short) 60, (byte) 1, (byte) 1, fileName, 700, new byte[24], new long[5], new long[5]);
+                8192000, 4096000, 0, 0, (short) 60, compress, encrypt, fileName, 700, new byte[24], new long[5], new long[5]);
     }
 
     @Test
@@ -61,9 +74,48 @@
     }
 
     @Test
+    void keepsItsOwnValuesWhenTheReplyOffersLargerOnes() {
+        Transfer transfer = transfer((short) 2, "f");
+        // The reply offers a file block size of 8192000 and a timeout of 120, both above this
+        // transfer's 4096000 and 60, so negotiate is expected to leave them as they are.
+        assertEquals(0, transfer.negotiate(reply((short) 2, 8192000, (short) 120, (byte) 0, (byte) 1)));
+        assertEquals(4096000, transfer.getFileBlockSize());
+        assertEquals(60, transfer.getTimeout());
+    }
+
+    @Test
+    void keepsEqualValuesAndFlagsBothSidesWant() {
+        Transfer transfer = transfer((short) 2, "f");
+        // A reply that agrees on everything is expected to change nothing, compression included.
+        assertEquals(0, transfer.negotiate(reply((short) 2, 4096000, (short) 60, (byte) 1, (byte) 1)));
+        assertEquals(4096000, transfer.getFileBlockSize());
+        assertEquals(60, transfer.getTimeout());
+        assertEquals(1, transfer.getEnableCompress());
+        assertEquals(1, transfer.getEnableEncrypt());
+    }
+
+    @Test
     void refusesAReplyForAnotherSubTask() {
         // A reply for sub-task 0 that answers a transfer for sub-task 1 is expected to be refused.
         assertThrows(AftSdkException.class, () -> transfer((short) 1, "f").negotiate(reply((short) 0)));
+    }
+
+    @Test
+    void turnsEncryptionOffWhenTheReplyDoes() {
+        Transfer transfer = transfer((short) 2, "f");
+        // The reply allows compression but not encryption, so only compression is expected to stay on.
+        assertEquals(0, transfer.negotiate(reply((short) 2, 1000, (short) 30, (byte) 1, (byte) 0)));
+        assertEquals(1, transfer.getEnableCompress());
+        assertEquals(0, transfer.getEnableEncrypt());
+    }
+
+    @Test
+    void keepsFlagsOffThatTheTransferTurnedOff() {
+        Transfer transfer = transfer((short) 2, "f", (byte) 0, (byte) 0);
+        // The reply asks for both, but a flag this side turned off is expected to stay off.
+        assertEquals(0, transfer.negotiate(reply((short) 2, 1000, (short) 30, (byte) 1, (byte) 1)));
+        assertEquals(0, transfer.getEnableCompress());
+        assertEquals(0, transfer.getEnableEncrypt());
     }
 
     @Test
